Waiting for command results only works for one command at a time. A screen that sends several commands has to wait for them one after another. A result broadcast while an earlier command is still being waited for is lost, and its command then sits out its full timeout.

Callers should be able to wait for a group of commands together and get a status for each, in the order given, with no command holding up the call past its own timeout. Waiting for one command keeps its present results, except that a stray wake-up no longer ends it early and a negative timeout counts as already expired instead of throwing.

The present waitForCommandResult is built around exactly one command. It makes a lock and a one-element CommandStatus array, registers a receiver that compares every incoming change with commandInfo.getId(), and calls lock.wait once with that command's timeout. When it returns, the receiver is unregistered. Nothing remembers a COMMAND change that belongs to some other command, because the callback only looks for its own id and ignores everything else.

That is fine for one command, but it makes several commands awkward. The only way to handle them on one thread is to call the method in a loop, and each call listens only during its own turn. If the second command finishes while the first is being waited for, its broadcast goes past a receiver that does not care about it. By the time the second receiver is registered the change has gone, and the thread sleeps for the whole timeout for news that has already come.

Take two commands, A and B, each with a timeout of 30, where B reports 3 seconds in and A at 5 seconds. Today the wait for A returns at 5 seconds, then B's wait starts, hears nothing, and gives up at about 35 seconds with null. With one shared wait, B's status is stored at 3 seconds, the thread wakes and finds A still open with roughly 27000 ms left, sleeps again, and finishes at about 5 seconds holding both statuses.

I could start one thread per command and join them, since the existing method already works in isolation. That costs a blocked thread and a receiver per command, and each thread has to be scheduled before its receiver exists, which leaves a small window for the same loss. One receiver that knows all the ids is simpler and fits the lock-and-notify shape the method already has, so I generalise the wait and let the single-command method pass a singleton list to it.

Results go into a map from command id to CommandStatus in place of the array. I use containsKey, not a null check, to decide whether a command has reported. Today a matching change whose getCommandStatus is null still notifies the thread, and the caller gets null straight away. Storing the null under its id keeps that: the command counts as reported, and the lookup for it yields null.

The callback now takes the lock for its whole pass, because it reads the map as well as writing it. For each command it skips a null id, skips one that already has an entry, and otherwise takes the first matching change and breaks. So the first match within a batch of changes still wins. A later broadcast no longer replaces a status that has been stored, which only mattered in the tiny gap before the waiting thread read the array to return it.

A null id needs the same care as before. The present code matches nothing in that case, so the caller waits for the full timeout and gets null. In the new code a null id is never put into the map, so the command stays open until its own timeout and the final get returns null. Two commands with null ids do not disturb each other either.

One wake-up is no longer the end of the story, so the wait has to be a loop. After each one I work out how much time the open commands still have and sleep for the longest of those. This also closes a small hole for the single command: Object.wait is allowed to return without a notify, and the present single call would treat that as a timeout and return null early. The loop simply goes back to sleep for what remains.

I want each command to keep its own timeout instead of applying the largest to everyone. Suppose one command has a timeout of 10 and never reports, and another has 30 and reports after 4 seconds. At that wake-up only the first is open, with 10000 minus 4000, so 6000 ms left, and the call ends at about 10 seconds. Using the maximum of all timeouts would hold the thread until 30 for nothing. A late result is still accepted as long as the call is waiting for something else.

Zero is a special value today: it reaches lock.wait as 0 and means no limit. I keep that by returning 0 from the helper as soon as any open command has a zero timeout, and I use -1 as the separate sign that nothing is left to wait for. A command with time left always contributes at least 1 ms, because it is counted only when its timeout is strictly greater than the elapsed time, so an expiring wait can never turn into an endless one by accident. A negative timeout makes lock.wait throw IllegalArgumentException at present, with the receiver left registered; now it counts as expired.

For elapsed time I use System.nanoTime and not the wall clock, since a clock adjustment during the wait would otherwise stretch or cut it. Converting down to whole milliseconds can only make the remaining time slightly longer, never shorter than promised.

The returned map has to be a copy taken under the lock. Unregistering does not by itself prove that no callback is in the middle of running, and handing out the live map would let the caller read it while the receiver writes. Interruption keeps its present treatment: the method logs, carries on and returns whatever has arrived, which for a group may be some of the statuses.

On top of the wait, callers want response objects, as CloudCommandTask gets today for one command through getCommandStatus. The group version waits once and then passes each id and status to getOrUpdateCommandStatus with the same pull flag, so the rule for asking the server should be the same for both. I return a list in the order of the input instead of a map, so a null or repeated id cannot make an entry disappear. A CloudException from any one of those calls fails the whole call; that matches the single form, and a caller that wants partial results can use the plain wait.

Tests should pin down the two timed cases above with short timeouts, results for two commands arriving in one broadcast and in separate ones, and a change for a foreign id that must not end the wait. An empty list should return at once with no results. For the single command I would check a match, a match with a null status, a null id, and a plain timeout. The wait must still run off the thread that delivers the broadcasts, so a test has to broadcast from a different thread than the one it blocks.

@@ -15,12 +15,19 @@
 import com.garleno.cloud.util.SLog;
 import com.garleno.cloud.util.StringUtilCoreKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudCommandUtil {
 
     private final static String TAG = "CloudCommandUtil";
     private static final int MS_IN_SECOND = 1000;
+    // Differs from 0, which Object.wait takes as "no limit".
+    private static final long WAIT_FINISHED = -1;
 
     /**
      * Waits for the command's status broadcast, then decides whether to trust it or ask the
@@ -36,6 +43,23 @@
      */
     public static CommandStatusResponseDto getCommandStatus(SendCommandResponseDto sendCommandResponseDto, Context context) throws CloudException{
         return getCommandStatus(sendCommandResponseDto, true, context);
+    }
+
+    /**
+     * Waits for the status broadcasts of several commands at once, then decides for each of them
+     * whether to trust the broadcast or ask the server. Blocks until every command has reported
+     * or has used up its own timeout.
+     *
+     * @return statuses in the order of the given commands
+     */
+    public static List<CommandStatusResponseDto> getCommandStatuses(List<SendCommandResponseDto> commands, boolean isNeedPullStatusForFailedCommand, Context context) throws CloudException {
+        Map<String, CommandStatus> commandStatuses = waitForCommandResults(commands, context);
+        List<CommandStatusResponseDto> result = new ArrayList<>();
+        for (SendCommandResponseDto command : commands) {
+            String id = command.getId();
+            result.add(getOrUpdateCommandStatus(id, commandStatuses.get(id), isNeedPullStatusForFailedCommand, context));
+        }
+        return result;
     }
 
     public static boolean isCommandSuccess(CommandStatusResponseDto commandStatus) {
@@ -106,33 +130,46 @@
      * belongs on a background thread, as in CloudCommandTask.operation.
      */
     public static CommandStatus waitForCommandResult(final SendCommandResponseDto commandInfo, Context appContext) {
+        return waitForCommandResults(Collections.singletonList(commandInfo), appContext).get(commandInfo.getId());
+    }
+
+    /**
+     * Same as waitForCommandResult, but listens for all the given commands together, so a result
+     * is kept no matter in which order the commands finish.
+     *
+     * @return received statuses by command id; commands that did not report in time are absent
+     */
+    public static Map<String, CommandStatus> waitForCommandResults(final List<SendCommandResponseDto> commands, Context appContext) {
         final Object lock = new Object();
-        // One-element array so the anonymous receiver can write the result; every read and write
-        // of it happens under lock.
-        final CommandStatus[] commandStatus = new CommandStatus[1];
+        // Written by the anonymous receiver; every read and write of it happens under lock. A null
+        // value means that the command has reported without a status.
+        final Map<String, CommandStatus> commandStatuses = new HashMap<>();
 
         ChangesBroadcastReceiver broadcastReceiver = new ChangesBroadcastReceiver(new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
             @Override
             public void onReceive(List<ChangesDto> changesDtoList) {
                 SLog.d(TAG, "Received changes for commands, size=" + changesDtoList.size());
 
-                String requiredId = commandInfo.getId();
-                // With a null id nothing can match, so the caller waits for the full timeout and
-                // gets null.
-                if (requiredId != null) {
-                    for (ChangesDto eachChange : changesDtoList) {
-                        if (eachChange.getId().equals(requiredId)) {
-                            synchronized (lock) {
-                                SLog.d(TAG, "Found needed command, commandId=" + commandInfo.getId());
+                synchronized (lock) {
+                    for (SendCommandResponseDto command : commands) {
+                        String requiredId = command.getId();
+                        // With a null id nothing can match, so that command uses up its full
+                        // timeout; a command that has already reported keeps its first result.
+                        if (requiredId == null || commandStatuses.containsKey(requiredId)) {
+                            continue;
+                        }
+                        for (ChangesDto eachChange : changesDtoList) {
+                            if (eachChange.getId().equals(requiredId)) {
+                                SLog.d(TAG, "Found needed command, commandId=" + requiredId);
 
                                 // Setting the status and notifying under the lock wakes the
                                 // waiting thread with the value already in place.
-                                commandStatus[0] = eachChange.getCommandStatus();
+                                commandStatuses.put(requiredId, eachChange.getCommandStatus());
                                 lock.notify();
+                                // Stops at the first matching change; later entries for this
+                                // command in the same batch are ignored.
+                                break;
                             }
-                            // Stops at the first matching change; later entries in the same batch
-                            // are ignored.
-                            return;
                         }
                     }
                 }
@@ -154,22 +191,49 @@
             SLog.d(TAG, "Registered changes broadcast receiver");
             try {
                 SLog.d(TAG, "Now waiting for command changes");
-                // Skips waiting if a status is already present.
-                if (commandStatus[0] == null) {
-                    // The timeout is given in seconds; for example, 30 becomes 30000 ms. A timeout
-                    // of 0 makes Object.wait wait until notified, with no limit.
-                    lock.wait(commandInfo.getTimeout() * MS_IN_SECOND);
+                long startTime = System.nanoTime();
+                long remainingTime = getRemainingWaitTime(commands, commandStatuses, 0);
+                // A wake-up may bring only some of the results, so the wait goes on for the rest.
+                while (remainingTime != WAIT_FINISHED) {
+                    lock.wait(remainingTime);
+                    long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    remainingTime = getRemainingWaitTime(commands, commandStatuses, elapsedTime);
                 }
             } catch (InterruptedException e) {
-                // On interrupt the method carries on and returns whatever status is set, possibly
-                // null.
+                // On interrupt the method carries on and returns whatever statuses are set,
+                // possibly none.
                 SLog.d(TAG, "Sleep was interrupted");
             }
         }
 
-        // Unregistered after both a timeout and a match, so later broadcasts for this command are
+        // Unregistered after both a timeout and a match, so later broadcasts for these commands are
         // not received.
         manager.unregisterReceiver(broadcastReceiver);
-        return commandStatus[0];
+        // A copy, because a callback that is already running may still write to the original.
+        synchronized (lock) {
+            return new HashMap<>(commandStatuses);
+        }
+    }
+
+    /**
+     * Returns the longest time in ms that a command without a result may still take, 0 if there is
+     * no limit, or WAIT_FINISHED if every command has reported or has used up its timeout.
+     */
+    private static long getRemainingWaitTime(List<SendCommandResponseDto> commands, Map<String, CommandStatus> commandStatuses, long elapsedTime) {
+        long remainingTime = WAIT_FINISHED;
+        for (SendCommandResponseDto command : commands) {
+            if (commandStatuses.containsKey(command.getId())) {
+                continue;
+            }
+            // The timeout is given in seconds; for example, 30 becomes 30000 ms.
+            long timeout = command.getTimeout() * MS_IN_SECOND;
+            if (timeout == 0) {
+                return 0;
+            }
+            if (timeout > elapsedTime) {
+                remainingTime = Math.max(remainingTime, timeout - elapsedTime);
+            }
+        }
+        return remainingTime;
     }
 }
